The donation amount screen passes its content three callbacks: sum changed, back clicked and save clicked. All three depend only on the view model, yet each one is tracked, checked and rebuilt separately, through three near-identical stretches of code with repeated casts. Nothing states that the three belong together, and adding or altering a callback means copying the whole pattern correctly again. Please make the callbacks one unit that is kept or replaced as a whole when the view model changes. The content must receive the same callbacks as today, and they must stay stable while the view model stays the same.

The composable body prepares three things for the user to act on: a Function1 for a changed sum, and two Function0 values for back and save. Each is a bound reference to a method of the same view model. The present code prepares them one after another. For each it asks gapComposer.i(viewModel), reads gapComposer.T(), builds a new reference if the first answer is true or the second equals Composer.Companion.b, stores that reference with t0, and finally casts through KFunction to the function type.

The cause of the awkwardness is that one dependency is expressed three times. The key is the local viewModel in every case, so there is no situation the code intends in which one callback is stale and another is not. Still, a reader has to compare three stale flags, three slot values and three conditions to convince themselves of that. The casts make it worse, because the slot value is typed as Object and each use has to restate what it is.

What I want is a single value that represents the callbacks of one view model. A small private nested class, Callbacks, with three final fields fits that. Its constructor takes the view model and creates all three references, so an instance cannot mix references to two view models. The body then remembers one Callbacks instead of three loose objects, and the rule that they change together is carried by the structure.

The code suggests a simpler route that I reject: building the references in the constructor of the screen content, since the view model is already a field there. That object also captures other values, and the one being assigned just before the constructor ends is the user info state. A fresh instance is probably created whenever a captured value such as the sum text changes. The references would then be new objects each time even with the same view model, and the content below would lose the stable arguments it gets today. Keeping them with the composer avoids that.

Another option is a generic helper that takes a key and a factory and performs the check, read and store. It would shorten the repetition, but it would still keep three separate decisions for one dependency, and it would need a factory per callback. Grouping the values addresses the dependency itself, so I prefer it.

Take a first pass with a view model A, where T() gives Composer.Companion.b. Under the present lines all three conditions hold, three references are created and t0 is called three times. Under the new lines the one condition holds, one Callbacks is created containing the same three references, and t0 is called once. On a later pass with A, where i(viewModel) answers false and the stored value comes back, the present lines reuse three objects and the new lines reuse one Callbacks, so its fields are the identical references. If A is then replaced by B and i(viewModel) answers true, both versions build three new references, all bound to B.

The references themselves have to stay exactly as they are. The arity is 1 for onSumChanged and 0 for the other two, and the owner class, the method names and the signature strings such as "onSumChanged(Ljava/lang/String;)V" carry over unchanged. A call like onSumChanged with "500" therefore still reaches the same method of the same view model. The arguments to DonationAmountContent keep their order too, including the trailing gapComposer and 0; only where the three callbacks come from differs.

The sensitive part is the sequence of composer calls. The composer gets one i, T and t0 group where it gets three today, and that is sound only if the sequence is the same on every pass. It is: whenever the flag check passes, the check and the read both run, and the store runs under the same condition as before. I keep i(viewModel) in its own local ahead of T(), so the order within the group does not shift. The slot is also read and written by this one place, so the cast to Callbacks on the reuse path is safe.

Typing becomes simpler as a side effect. The casts to Function1 and Function0 succeed on these exact classes today, so the classes implement those interfaces and can be assigned straight to typed fields. The detour through KFunction has no purpose any more, and its import goes with it. The comment at the head of the source describes references cached in the composer's slots, which needs rewording because the slot now holds the group.

A test should compose the content twice with the same view model and a different sum, and check that all three callbacks passed down are the same instances both times. A second case should swap the view model and check that every callback now reaches the new one and none reaches the old one. A third can call each callback once and confirm that the matching view model method runs, with the typed text arriving in onSumChanged. That last case guards against the back and save references being crossed, which the compiler would not catch because both are Function0.

@@ -3,8 +3,9 @@
  * and an int of change flags. The constructor captures the sum text, the list of amounts, the done
  * button, the view model and a state holding the user info. Each invoke first checks the flags.
  * When that check passes, it reads the current UserInfo from the state and wraps three view model
- * methods (onSumChanged, onBackClicked, onSaveClicked) as bound function references cached in the
- * composer's slots. It then hands all of this to DonationAmountScreenKt.DonationAmountContent.
+ * methods (onSumChanged, onBackClicked, onSaveClicked) as bound function references, grouped in one
+ * Callbacks object that is cached in the composer's slots. It then hands all of this to
+ * DonationAmountScreenKt.DonationAmountContent.
  * When the check fails, b0 is called and nothing is composed.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount;
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import ru.galnelio.core_common.compose.list.ImmutableList;
 import ru.galnelio.feature_donation.mvvm.donationAmount.model.DonationAmountParam;
@@ -46,6 +46,23 @@
     this.userInfo = mutableState;
   }
 
+  /**
+   * The callbacks handed to the content, all bound to the same view model. They are created
+   * together, so one instance never mixes references to different view models.
+   */
+  private static final class Callbacks {
+    final Function1 onSumChanged;
+    final Function0 onBackClicked;
+    final Function0 onSaveClicked;
+
+    Callbacks(DonationAmountViewModel viewModel) {
+      // Arity 1: onSumChanged takes the new sum String. The other two take no arguments.
+      this.onSumChanged = new DonationAmountScreenKt$DonationAmountScreen$3$1$1(1, viewModel, DonationAmountViewModel.class, "onSumChanged", "onSumChanged(Ljava/lang/String;)V", 0);
+      this.onBackClicked = new DonationAmountScreenKt$DonationAmountScreen$3$2$1(0, viewModel, DonationAmountViewModel.class, "onBackClicked", "onBackClicked()V", 0);
+      this.onSaveClicked = new DonationAmountScreenKt$DonationAmountScreen$3$3$1(0, viewModel, DonationAmountViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -58,36 +75,20 @@
       OpaqueKey opaqueKey = ComposerKt.a;
       UserInfo value = (UserInfo) userInfo.getValue();
       DonationAmountViewModel viewModel = this.viewModel;
-      // Each callback is remembered and recreated only when the view model changes
-      boolean sumChangedStale = gapComposer.i(viewModel);
-      Object sumChanged = gapComposer.T();
-      if (sumChangedStale || sumChanged == Composer.Companion.b) {
-        // Builds a bound reference to onSumChanged with arity 1, which matches the Function1 cast
-        // below and takes the new sum String.
-        sumChanged = new DonationAmountScreenKt$DonationAmountScreen$3$1$1(1, viewModel, DonationAmountViewModel.class, "onSumChanged", "onSumChanged(Ljava/lang/String;)V", 0);
-        gapComposer.t0(sumChanged);
+      // The callbacks are remembered as one group and recreated only when the view model changes
+      boolean callbacksStale = gapComposer.i(viewModel);
+      Object remembered = gapComposer.T();
+      Callbacks callbacks;
+      if (callbacksStale || remembered == Composer.Companion.b) {
+        callbacks = new Callbacks(viewModel);
+        gapComposer.t0(callbacks);
+      } else {
+        // This cast holds because only an earlier pass of this same code stores into the slot.
+        callbacks = (Callbacks) remembered;
       }
-      // This cast holds because the slot holds either the reference built just above or one stored
-      // by an earlier pass of this same code.
-      Function1 onSumChanged = (Function1) ((KFunction) sumChanged);
-      boolean backClickedStale = gapComposer.i(viewModel);
-      Object backClicked = gapComposer.T();
-      if (backClickedStale || backClicked == Composer.Companion.b) {
-        // Arity 0 fits the Function0 cast, since onBackClicked takes no arguments.
-        backClicked = new DonationAmountScreenKt$DonationAmountScreen$3$2$1(0, viewModel, DonationAmountViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-        gapComposer.t0(backClicked);
-      }
-      Function0 onBackClicked = (Function0) ((KFunction) backClicked);
-      boolean saveClickedStale = gapComposer.i(viewModel);
-      Object saveClicked = gapComposer.T();
-      if (saveClickedStale || saveClicked == Composer.Companion.b) {
-        saveClicked = new DonationAmountScreenKt$DonationAmountScreen$3$3$1(0, viewModel, DonationAmountViewModel.class, "onSaveClicked", "onSaveClicked()V", 0);
-        gapComposer.t0(saveClicked);
-      }
-      Function0 onSaveClicked = (Function0) ((KFunction) saveClicked);
       // The user info read from state is passed as a value, so a new UserInfo in the state reaches
       // the content on the next pass through invoke.
-      DonationAmountScreenKt.DonationAmountContent(value, sum, amounts, this.doneButton, onSumChanged, onBackClicked, onSaveClicked, gapComposer, 0);
+      DonationAmountScreenKt.DonationAmountContent(value, sum, amounts, this.doneButton, callbacks.onSumChanged, callbacks.onBackClicked, callbacks.onSaveClicked, gapComposer, 0);
     } else {
       gapComposer.b0();
     }
